When the day list has no entry for a page, the page behaves as if its day were 1 January 1970. With an empty list, `datetime` stays 0. The detail-row and sleep queries then look up the midnight of that day, and tapping the sleep or distance icon opens those screens for that date. If the pager has more pages than the list has entries, building an older page throws instead. Each page should always stand for its own calendar day. If there is no record for it, its rows, sleep figures and detail screens should use the page's own date, and the page should show zeros rather than fail.

Today `refreshview` gets the page's day twice. Once it arrives as `caltime`, computed by `instantiateItem` from `cacheTodayTime` minus whole days. Once it comes from the record, via `todaySportsData.getDaydate()`. Only the record is ever used. `caltime` is passed in but never read, and `datetime` starts at `0l`. That value survives whenever the list is null or empty. From it the method derives `daydate`, which keys the `Detaildata` query. It also derives the sleep key, `sleep_date_time` and `sports_date_time`. So every one of them ends up at local midnight of the day containing epoch 0.

The guard `daysportsdatalist.size()>0` also checks the wrong bound. `position` here is the days-back index, and the list is read with `get(position)`. A list with three entries behind a seven-page pager therefore throws `IndexOutOfBoundsException` for the pages three or more days back. The comment on `totalDays` currently forbids that situation rather than handling it. In one caller, `setTotal(mDayPagerAdapter.getCount(), Contant.mDaysportsdatalist, cacheTodayTime)` keeps the old page count while swapping in a new list. Nothing there ensures the new list is at least that long.

There is a third oddity at the top of `refreshview`. It computes `sleepdatadate` as `cacheTodayTime-(getCount()-1-position)*...`. But `position` is already days-back, so this inverts it a second time and lands on the wrong day. It then sets `cal` from that value. Both results are thrown away: `cal` is reset from `datetime` before any use, and the non-KS0 branch overwrites `sleepdatadate`. I want that dead and misleading computation gone.

My plan is to start `datetime` at the page's own day, `caltime/1000*1000`, instead of 0. I will also read the record only when `daysportsdatalist.size()>position`. When a record exists, `datetime` is overwritten with its `daydate` exactly as now, so pages with data behave identically. Dropping the milliseconds matters because `cal.set(y,m,d,0,0,0)` leaves `Calendar.MILLISECOND` untouched. `cacheTodayTime` can carry an arbitrary millisecond part, and whole-day subtraction preserves it. Without the rounding, the derived `daydate` would end in stray milliseconds and could never equal a stored key. The sleep query already uses the same `/1000*1000` idiom for the same reason.

I considered special-casing the fallback at each consumer. That would mean separate branches for the detail query, the sleep query and the two intents. But all of them already flow from `datetime`. Seeding it correctly fixes every consumer at once. The four places that each rebuild midnight from `datetime` compute exactly the same value as `daydate`: same calendar fields, same untouched milliseconds, and `setTime(new Date(x))` is the same as `setTimeInMillis(x)`. So I will have the sleep key, `sleep_date_time` and `sports_date_time` read `daydate` directly. One computed value then defines the page's day, and it cannot drift between those uses.

For a worked example, take `cacheTodayTime` = 1,700,000,000,123 in UTC, seven pages, and pager position 4. That gives `caltime` = 1,699,827,200,123. With an empty list, the current code queries `daydate == 0` and opens both detail screens with 0. Under the new lines, `datetime` is 1,699,827,200,000 and its midnight is 1,699,747,200,000. The detail query, the sleep key (already a whole second, so `/1000*1000` leaves it alone) and both intents now use that instant. Second example: a three-entry list behind seven pages. Pager position 2 is days-back 4. Today that throws on `get(4)`. Under the new lines it falls back to its own day, shows "00000" steps and "0.00" figures, and fills in whatever detail and sleep rows exist for that date.

The edge cases are few. A null list behaves like an empty one. `position` is never negative, because `instantiateItem` passes `getCount()-1-position`. In the KS0 and unbound-device paths, `sleepdatadate` is no longer touched at all. Previously those paths left it holding the misderived value. The field is private and only read inside the sleep branch, so nothing observes the difference. The "no sports record" case gets its own log line with the fallback date, which mirrors the existing log for the found-record case.

Callers keep the same constructor, `setTotal`, `getCount` and page tags. The only difference they can notice is that a short list no longer crashes page construction. Pages without data also now open the detail activities for their own date instead of 0. `HomeNew2Activity` has its own `refreshview`, which is unaffected, but the pages it builds through this adapter change in the same way. The `Date` import stays, because the long-press handler still uses `new Date()`.

Several comments become false and need rewriting: the one on `totalDays`, the `refreshview` doc that says the day "defaults to 0 when the list is empty", and the block comment about epoch 0. The same goes for the note that sleep detail opens "for the day of the sports record" and the one saying the sports date is "derived from datetime in the same way". The millisecond comment above `daydate` stays accurate, and I will extend it to say that the fallback already has zero milliseconds.

A test should pin down three things. With an empty list, the intents carry the page-day midnight rather than 0. With a list shorter than the page count, building the oldest page does not throw. And with a record present, `sports_date_time` and `sleep_date_time` equal the record's midnight exactly as before.

@@ -64,8 +64,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private View.OnTouchListener mOnTouchListener;
 	/**
-	 * Number of pages; getCount returns it unchanged, so it must not exceed the size of a
-	 * non-empty daysportsdataList.
+	 * Number of pages; getCount returns it unchanged. It may exceed the size of
+	 * daysportsdataList: pages without a record fall back to their own day.
 	 */
 	private int totalDays;
 	/**
@@ -239,20 +239,21 @@
 
 	/**
 	 * Here position is the days-back index, not the pager position. The day shown is taken from
-	 * the record's daydate rather than from caltime, and it defaults to 0 when the list is empty.
+	 * the record's daydate when the list holds an entry at position; otherwise it is the page's
+	 * own day, caltime, with its milliseconds dropped.
 	 */
 	private void refreshview(PullToRefreshListView view,
 			List<DaySportsData> daysportsdatalist, int position,long caltime,boolean today) {
 		LogUtil.logsync("==== HomeListViewPagerAdapter refreshview ====");
 		Calendar cal = Calendar.getInstance();
-		sleepdatadate = cacheTodayTime-(getCount()-1-position)*24L*60L*60L*1000L;
-		cal.setTimeInMillis(sleepdatadate);
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
 		int total = 0;
 		int weekstepsavg  = 0;
 		double gonglishu = 0.0;
 		double kiloria  = 0.0;
-		long datetime = 0l;
+		// Until a record is found the page's own day stands in, so a page without data still
+		// queries and opens its own date. The /1000*1000 drops the milliseconds that cal.set
+		// does not clear, as the sleep query below does.
+		long datetime = caltime/1000*1000;
 		ImageView sports_distance_image = (ImageView)view.findViewById(R.id.sports_distance_image);
 		ImageView sports_sleep_image = (ImageView)view.findViewById(R.id.sports_sleep_image);
 		ImageView sports_right = (ImageView)view.findViewById(R.id.sports_right);
@@ -283,10 +284,9 @@
 			sports_right.setVisibility(View.VISIBLE);
 		}
 		 
-		// With an empty or null list every figure stays zero and datetime stays 0. The queries
-		// below then key on the local midnight of the day containing epoch 0, which normally
-		// matches nothing.
-		if(daysportsdatalist!=null&&daysportsdatalist.size()>0){
+		// With a null list, or one too short to hold an entry at position, every figure stays
+		// zero and datetime stays the page's own day, so the queries below look up that day.
+		if(daysportsdatalist!=null&&daysportsdatalist.size()>position){
 			DaySportsData todaySportsData = daysportsdatalist.get(position);
 			total = todaySportsData.getFullday_steps();
 			weekstepsavg = todaySportsData.getWeekStepsAvg();
@@ -295,11 +295,15 @@
 			datetime = todaySportsData.getDaydate();
 			LogUtil.logsync("HomeListViewPagerAdapter todaySportsData daydate:"+todaySportsData.getDaydate()+
 					"  daydate str:"+todaySportsData.getDaydate_str()+" total:"+total);
+		}else{
+			LogUtil.logsync("HomeListViewPagerAdapter no sports record at position:"+position+
+					"  falling back to calTime:"+bartDateFormat.format(datetime));
 		}
 		
 		// cal.set clears hours, minutes and seconds but not milliseconds, so daydate keeps
-		// whatever millisecond part datetime had. It must equal the stored daydate exactly for the
-		// query to match.
+		// whatever millisecond part datetime had; in the fallback that part is already 0. It must
+		// equal the stored daydate exactly for the query to match. The same daydate also keys the
+		// sleep query and both detail screens, so one value defines the page's day.
 		cal.setTimeInMillis(datetime);
 		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
 		long daydate = cal.getTimeInMillis();
@@ -405,9 +409,7 @@
 					// calls after the branch always have values.
 					no_sleep_number_tv_color = mContext.getResources().getColorStateList(R.color.sport_data_number_tv_color);
 					no_sleep_tv_color = mContext.getResources().getColorStateList(R.color.have_sleep_tv_color);
-					cal.setTime(new Date(datetime));
-					cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-					sleepdatadate = cal.getTimeInMillis();
+					sleepdatadate = daydate;
 					// The query is keyed by the midnight of this page's day. The /1000*1000
 					// drops the milliseconds that cal.set does not clear. For example,
 					// 1,700,000,000,123 becomes 1,700,000,000,000.
@@ -437,12 +439,11 @@
 						deepsleepview.setText(""+mContext.getString(R.string.deepsleep)+deepsleep+mContext.getString(R.string.hour));
 					}
 						
-					// Sleep detail opens for the day of the sports record (datetime).
-					cal.setTimeInMillis(datetime);
-					cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
+					// Sleep detail opens for the page's day: the sports record's day, or the
+					// page's own day when there is no record.
 					// Unlike the query key above, this value is not rounded to whole seconds. It
 					// is final so the anonymous listener can capture it.
-					final long sleep_date_time = cal.getTimeInMillis();
+					final long sleep_date_time = daydate;
 					sports_sleep_image.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -461,11 +462,9 @@
 		}else{
 			Toast.makeText(mContext, mContext.getString(R.string.devces_connect_again), Toast.LENGTH_SHORT).show();
 		}
-		// The sports-detail date is derived from datetime in the same way for every device case,
-		// including when no device is bound.
-		cal.setTimeInMillis(datetime);
-		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-		final long sports_date_time = cal.getTimeInMillis();
+		// The sports-detail date is the same page day for every device case, including when no
+		// device is bound.
+		final long sports_date_time = daydate;
 		
 		sports_distance_image.setOnClickListener(new View.OnClickListener() {
 
